The executor cannot really be shut down. shutdownNow and awaitTermination throw UnsupportedOperationException, and isTerminated always returns false, so nobody can take back queued work, wait for it to drain, or learn that it has finished. A repeating task that cannot post its next run, because the executor was shut down or the handler refused the post, just stops. Its future never completes, so get() blocks forever.

I want the full shutdown contract. shutdown keeps its current behaviour: already-posted work still runs and new work is rejected. shutdownNow should pull work that has not started off the handler and return it. Termination should be observable and awaitable. A repeating task that can no longer be reposted should end up cancelled.

Today execute hands the caller's Runnable straight to handler.post. Each ScheduledFutureTask posts itself with postDelayed. shutdown only flips the volatile isShutdown flag, which later posts check. Nothing records what has been posted or what is running. That is why isTerminated returns a constant false and has a comment admitting that nothing tracks drained work. It is also why shutdownNow and awaitTermination simply throw. The executor cannot say which runnables sit in the handler queue, so it cannot remove them or wait for them.

The repeating tasks have a related gap. In scheduleAtFixedRate and scheduleWithFixedDelay, the body calls runAndReset, computes the next delay, and calls schedule(), ignoring its boolean result. After shutdown(), schedule() returns false because of the flag, and the task is dropped silently. runAndReset leaves the FutureTask in its initial state, so the future is neither done nor cancelled, and any get() on it waits forever. Take a fixed-rate task with a 100 ms period that has been running, and call shutdown() between two runs. The already-posted run still executes, runAndReset returns true, and the repost is refused. The caller is left holding a future whose isDone() stays false for good.

To know what is queued and what is running, I need to own the runnable that actually goes to the handler. I will add a private inner PostedTask wrapper that holds a target Runnable. It is what gets posted, both for execute and for scheduled tasks. Each ScheduledFutureTask keeps one PostedTask for itself in a final field and reposts that same object every period. The executor holds a lock object, an insertion-ordered set of queued PostedTasks and an activeCount of running ones. When a PostedTask is delivered, it removes itself from the set under the lock. If it is not there, because shutdownNow or cancel took it back, it returns without running. If it is there, it increments activeCount, runs its target, and decrements in a finally block.

That claim under the lock is the key. shutdownNow and a delivery on the handler thread can race. Handler.removeCallbacks gives no answer about whether it removed anything, and the query methods are not available on older platforms. With the claim, whichever side removes the entry from the set first wins. Work handed back by shutdownNow can therefore never also run on the handler thread, even if its message was already being dispatched.

I also considered keeping the ScheduledFutureTask itself as the posted object and putting the bookkeeping in its run(). The fixed-rate and fixed-delay subclasses override run(), so every override would need the bookkeeping. There is a second problem. shutdownNow should return runnables the caller can run itself, as ThreadPoolExecutor does. If the returned future's run() refused to execute because it was no longer queued, those runnables would be useless. With a separate wrapper, shutdownNow returns each wrapper's target. For execute that is the caller's original command, and for scheduled work it is the future itself, and both run normally when invoked directly.

Posting goes through one private post(PostedTask, long) method. Under the lock it checks isShutdown and adds the task to the set. Outside the lock it calls handler.postDelayed, and if that returns false it takes the entry back out. Because shutdown and shutdownNow set the flag under the same lock, no task can be added to the set after shutdown. There is one window: shutdownNow may drain the set between the add and the postDelayed call. Then the message is still posted, but the wrapper is no longer queued, so it returns on delivery without running. The work is in the list shutdownNow returned, which is the right owner.

execute now posts a fresh PostedTask with delay 0 through this method. Handler.post and postDelayed with zero delay enqueue the message the same way, so ordering for callers that only use execute stays as it is. A false result, from shutdown or a refused post, still becomes RejectedExecutionException. I will reword the comment there to say that. ScheduledFutureTask.schedule() posts its PostedTask with the remaining delay in milliseconds, exactly as before, and the private schedule helper's comment about shutdown or a refused post stays true. cancel now removes the PostedTask's callbacks instead of this, and also takes it out of the queued set. Otherwise a cancelled delayed task would keep the executor from ever counting as terminated.

Termination means shut down, nothing queued and nothing running. isTerminated evaluates this under the lock. Every place that can make it true signals waiters: shutdown, shutdownNow, the finally block after a run, and removal of a queued entry on cancel or on a refused post. awaitTermination loops on the lock with TimeUnit.NANOSECONDS.timedWait and subtracts the elapsed time after each wake-up. It measures with System.nanoTime rather than the overridable nanoTime(). The comment on nanoTime() says it drives due-time and delay math, and a test clock that never advances should not make a real wait hang.

Calling awaitTermination on the handler's own thread while work is outstanding can never succeed. The queued work needs that thread to drain. So inside the wait loop, when Looper.myLooper() is the handler's looper, I throw IllegalStateException instead of blocking the UI thread until the timeout. This check sits after the termination test, so a call on that thread after everything has drained still returns true at once. This needs the Looper import.

shutdownNow sets the flag, copies and clears the queued set under the lock, and signals. Outside the lock it calls removeCallbacks for each wrapper and collects the targets in posting order. Running work is not interrupted, which matches cancel's existing refusal to interrupt. For example, execute a command A, schedule B with a delay of 5 seconds, then call shutdownNow before A is delivered. Today that throws UnsupportedOperationException, and both A and B still run later. With the new lines it returns a list holding A and B's future. Neither runs, and isTerminated is true immediately because activeCount is zero.

For the repeating tasks, ScheduledFutureTask gains a rescheduleOrCancel method. It calls schedule() and, if that fails, cancels the future with cancel(false). After runAndReset returns true the FutureTask is still in its initial state, so the cancel succeeds and get() throws CancellationException instead of blocking. In the 100 ms example, the future becomes cancelled at the first run after shutdown(). Because the run's claim already removed the wrapper from the set, the failed post adds nothing back, and the run's finally block decrements activeCount, isTerminated turns true once that run finishes. A periodic run that reposts itself briefly has its wrapper both running and queued again, and the count and set handle that without special cases.

Some behaviour does not change. shutdown still lets queued one-shot and repeating work run, and both execute and the schedule methods still reject new work after it. compareTo and getDelay are untouched. Callers that only use execute or schedule, as the UI code in the program does, see no difference until they shut the executor down. I will rewrite the header comment, which says shutdown only sets a flag and that tasks post themselves, and the cancel comment, so both describe the tracking.

Tests should cover a few cases. shutdownNow returns never-started work in posting order, and none of it runs afterwards. A command executed twice yields two distinct entries. isTerminated flips only after a running task finishes, and awaitTermination returns false on timeout and true after draining. A repeating future is cancelled rather than left pending once shutdown blocks its repost. Cancelling the last pending delayed task after shutdown() terminates the executor.

@@ -1,17 +1,24 @@
 /*
- * Adapts an Android Handler to ScheduledExecutorService: execute posts straight to the handler,
- * and each schedule method wraps the work in a ScheduledFutureTask that posts itself with
- * postDelayed using its remaining delay. Repeating tasks reuse one task object, calling
- * runAndReset and reposting after each run that did not fail or get cancelled. Shutdown only sets
- * a flag that makes later posts get rejected; work already posted is left in place.
+ * Adapts an Android Handler to ScheduledExecutorService: execute posts a tracking wrapper around
+ * the command, and each schedule method wraps the work in a ScheduledFutureTask that posts its own
+ * tracking wrapper with postDelayed using its remaining delay. Repeating tasks reuse one task
+ * object, calling runAndReset and reposting after each run that did not fail or get cancelled; a
+ * repeating task that can no longer be reposted is cancelled. The wrappers record which work is
+ * queued and which is running, so shutdown rejects later posts but lets queued work run,
+ * shutdownNow also pulls queued work off the handler and returns it, and termination can be
+ * queried and awaited once everything has drained.
  */
 package com.amazon.cloud9.concurrency;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.cloud9.annotation.NonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -31,6 +38,13 @@
     private final Handler handler;
     private volatile boolean isShutdown;
 
+    // Guards queued, activeCount and changes to isShutdown; awaitTermination waits on it.
+    private final Object lock = new Object();
+    // Posted work that has not started yet, in posting order.
+    private final Set<PostedTask> queued = new LinkedHashSet<PostedTask>();
+    // Number of posted tasks currently running on the handler thread.
+    private int activeCount;
+
     public HandlerScheduledExecutorService(Handler handler) {
         this.handler = handler;
     }
@@ -50,18 +64,49 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        throw new UnsupportedOperationException();
+        // Waiting uses the real clock rather than nanoTime(), which only drives task due times.
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!isTerminatedLocked()) {
+                // Blocking the handler's own thread would stop the queued work from ever draining.
+                if (Looper.myLooper() == handler.getLooper()) {
+                    throw new IllegalStateException(
+                            "awaitTermination called on the handler thread");
+                }
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long startNanos = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos -= System.nanoTime() - startNanos;
+            }
+            return true;
+        }
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException();
+        List<PostedTask> drained;
+        synchronized (lock) {
+            isShutdown = true;
+            drained = new ArrayList<PostedTask>(queued);
+            queued.clear();
+            signalIfTerminated();
+        }
+        // Running work is not interrupted; only work that has not started is taken back.
+        List<Runnable> neverStarted = new ArrayList<Runnable>(drained.size());
+        for (PostedTask posted : drained) {
+            handler.removeCallbacks(posted);
+            neverStarted.add(posted.target);
+        }
+        return neverStarted;
     }
 
     @Override
     public boolean isTerminated() {
-        // Always false: nothing tracks when posted work has drained after shutdown.
-        return false;
+        synchronized (lock) {
+            return isTerminatedLocked();
+        }
     }
 
     @Override
@@ -71,14 +116,17 @@
 
     @Override
     public void shutdown() {
-        isShutdown = true;
+        synchronized (lock) {
+            isShutdown = true;
+            signalIfTerminated();
+        }
     }
 
     @Override
     public void execute(Runnable command) {
-        // Handler.post returns false when the message cannot be queued, for example when its
-        // Looper is exiting; this is reported as a rejection.
-        if (isShutdown || !handler.post(command)) {
+        // post returns false when shut down, or when Handler.postDelayed cannot queue the message,
+        // for example when its Looper is exiting; both are reported as a rejection.
+        if (!post(new PostedTask(command), 0)) {
             throw new RejectedExecutionException();
         }
     }
@@ -124,7 +172,7 @@
                     // to catch up.
                     setDelay(Math.max(0, nextNanoTime - HandlerScheduledExecutorService.this.nanoTime()),
                             TimeUnit.NANOSECONDS);
-                    schedule();
+                    rescheduleOrCancel();
                 }
             }
         });
@@ -140,7 +188,7 @@
                     // The delay is measured from the end of this run, so a slow run pushes all
                     // later runs back.
                     setDelay(delay, unit);
-                    schedule();
+                    rescheduleOrCancel();
                 }
             }
         });
@@ -148,6 +196,74 @@
 
     private long getNanoTimeAfter(long delay, TimeUnit unit) {
         return nanoTime() + TimeUnit.NANOSECONDS.convert(delay, unit);
+    }
+
+    /**
+     * Records the task as queued and posts it. Returns false, leaving nothing recorded, when the
+     * executor is shut down or the handler refuses the post.
+     */
+    private boolean post(PostedTask posted, long delayMillis) {
+        synchronized (lock) {
+            if (isShutdown) {
+                return false;
+            }
+            queued.add(posted);
+        }
+        if (handler.postDelayed(posted, delayMillis)) {
+            return true;
+        }
+        unqueue(posted);
+        return false;
+    }
+
+    private void unqueue(PostedTask posted) {
+        synchronized (lock) {
+            if (queued.remove(posted)) {
+                signalIfTerminated();
+            }
+        }
+    }
+
+    // Called with lock held.
+    private boolean isTerminatedLocked() {
+        return isShutdown && queued.isEmpty() && activeCount == 0;
+    }
+
+    // Called with lock held.
+    private void signalIfTerminated() {
+        if (isTerminatedLocked()) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The runnable actually handed to the handler. It runs its target only if it is still queued,
+     * so work that shutdownNow or cancel took back does not run even if its message is delivered.
+     */
+    private final class PostedTask implements Runnable {
+        final Runnable target;
+
+        PostedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!queued.remove(this)) {
+                    return;
+                }
+                activeCount++;
+            }
+            try {
+                target.run();
+            } finally {
+                synchronized (lock) {
+                    activeCount--;
+                    signalIfTerminated();
+                }
+            }
+        }
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "EQ_COMPARETO_USE_OBJECT_EQUALS",
@@ -155,6 +271,8 @@
                     + " with getDelay, not equals")
     private class ScheduledFutureTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
         private volatile long dueTimeNanos;
+        // Posted in place of this task so the executor can tell queued work from running work.
+        private final PostedTask posted = new PostedTask(this);
 
         public ScheduledFutureTask(Runnable task, long delay, TimeUnit unit) {
             super(task, null);
@@ -191,17 +309,25 @@
         }
 
         protected boolean schedule() {
-            return !isShutdown
-                    && handler.postDelayed(this, getDelay(TimeUnit.MILLISECONDS));
+            return post(posted, getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        protected void rescheduleOrCancel() {
+            // Once the executor is shut down or the handler refuses the post, the repetition ends;
+            // cancelling completes the future so that get() does not block forever.
+            if (!schedule()) {
+                cancel(false);
+            }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             boolean result = false;
             // Never interrupts a running task; on success, removeCallbacks drops the pending post
-            // from the handler queue.
+            // from the handler queue and the task no longer counts towards termination.
             if (super.cancel(false)) {
-                handler.removeCallbacks(this);
+                handler.removeCallbacks(posted);
+                unqueue(posted);
                 result = true;
             }
             return result;
